Three checks on model nodes, isModelMappable, isBusinessRulesModeKind and equalsModelTypes, each carry their own copy of the same steps: reject anything that is not a model, build the macro object, and translate its type into an org model type number. Only the final comparison differs. The copies are already written in different styles, so a correction to the translation could easily reach one check and miss the others. Keep that translation in one place for all three. Their signatures and their answers for every node, including null and non-model ids, must stay the same.

The three model checks ask one question with different accepted answers: is this node a model, and is its org model type number among the ones I want? isModelMappable compares with ALLOWED_MODELS, isBusinessRulesModeKind with ALLOWED_BRDESIGNER_RULES_MODELS, and equalsModelTypes with a single number from the caller. Everything before that comparison is the same work: createObject on the node id, an instanceof test for IModel, then getOrgModelTypeNum on the current method reached through the database context and its login info.

The copies have also drifted in form. isModelMappable rejects null and non-model ids in one guard at the top, while the other two test null first and then wrap the rest in a positive kind check. equalsModelTypes ends in a nested if that returns true, where its siblings return the result of a list match. None of this changes an answer, but a reader has to work through three shapes to find that out. The explanation of why the type goes through the current method stands only in isModelMappable.

I want one private method, isModelOfType, that takes the node id and the accepted org model type numbers and holds the whole sequence. Each public check then becomes a single return that names its own accepted types. The explanatory comment moves along with the conversion, so it covers all three checks. I put the method just above isItemInGroup, since it ends by handing the converted number to that scan.

The other obvious split is a helper that returns only the converted type number and leaves the comparison to each check. That needs some value for "this is not a model". With -1 as that value, equalsModelTypes(-1, someGroupId) would turn true, whereas today the kind test makes it false. A boxed result with null avoids the clash but puts a null test back into each check. Passing the accepted types in and getting a boolean out needs no special value at all.

For the parameter I use int varargs. The two list constants are int arrays and can be passed as they are, and equalsModelTypes can pass modelOrgSubtype directly without spelling out an array. A scan over a single element gives the same answer as the present equality test. The public signature of equalsModelTypes keeps its order, number first and node second, while the private method takes the node first because varargs have to come last. I have to watch that swap at the call, though the types are different enough that the compiler would reject a mistake.

Take a model node whose org model type number is 215. Today equalsModelTypes(215, node) passes the null and kind tests, creates the macro object, converts its type to 215, finds it equal to modelOrgSubtype and returns true. Afterwards the same call goes to isModelOfType, which makes the same conversion and scans an accepted list holding only 215, so the result is again true. With a node that converts to 216, the present comparison fails and control falls to the final return false; the new scan finds no match and gives false too.

Now take an object definition id. At present isModelMappable returns false from its first guard, and the other two skip their kind block and return false at the end. In the new form the shared guard answers for all three, again before any macro object is created. A null id stops at the same guard, because the null test comes before getKind in the or-expression. If createObject yields something that is not an IModel, the instanceof test fails and the answer is false, as it is now.

Failure behaviour needs the same care. None of the three methods catches anything around the conversion, so whatever createObject or getOrgModelTypeNum throws reaches the caller today. I keep it that way and add no catch, since turning an error into false would be a different result. The order of the calls is unchanged as well: kind first, then the macro object, then the current method.

Callers should notice nothing. The rule test operations and the ruleflow drag and drop broker call equalsModelTypes with 215, and other code reads ALLOWED_BRDESIGNER_RULES_MODELS directly, so names, parameter order and visibility all stay put. Object occurrences are outside this work, because they go through the method's symbol table and not through a macro object. The class comment describes how models are converted, so I let it name the method that now does it.

A test should pin the three public checks and not the private method. For each one I would cover a null id, a non-model id, a model with an accepted number and a model with a number outside the accepted set. For equalsModelTypes I would add a non-model id combined with -1, expecting false, which guards against someone later introducing a special number. These cases probably need a stubbed login info and current method, and how easily the macro object factory can be driven from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides which explorer nodes the business rules designer can map or show, by comparing type
- * numbers against fixed allow-lists. Models are turned into macro objects and mapped to an org
- * model type through the current method of the node's login info. Object occurrences go through
+ * numbers against fixed allow-lists. isModelOfType turns a model into a macro object and maps it to
+ * an org model type via the current method of the node's login info. Object occurrences go through
  * the method's symbol table, and object definitions use their node type directly, with a subtype
  * check for one type. isItemInGroup does every list match, and the node-level predicates at the
  * end combine the per-kind checks. isModelAllowedInCurrentFilter separately asks the current
@@ -51,33 +51,11 @@
     public static final int[] ALLOWED_BRDESIGNER_RULES_OBJECTS = new int[]{};
 
     public static boolean isModelMappable(INodeId iNodeId) {
-        if (iNodeId == null || iNodeId.getKind() != ANodeKind.MODEL) {
-            return false;
-        }
-        // The node type is not compared directly: the macro object's type is converted to an org
-        // model type number through the current method before the lookup.
-        AMacroObject nodeObject = AMacroObjectFactory.createObject(iNodeId);
-        if (nodeObject instanceof IModel) {
-            IModel nodeOrgmodel = (IModel) nodeObject;
-            int modelType = iNodeId.getDatabaseContext().getLoginInfo().getCurrentMethod().getOrgModelTypeNum(nodeOrgmodel.getType());
-            return isItemInGroup(modelType, ALLOWED_MODELS);
-        }
-        return false;
+        return isModelOfType(iNodeId, ALLOWED_MODELS);
     }
 
     public static boolean isBusinessRulesModeKind(INodeId iNodeId) {
-        if (null == iNodeId) {
-            return false;
-        }
-        if (ANodeKind.MODEL == iNodeId.getKind()) {
-            AMacroObject nodeObject = AMacroObjectFactory.createObject(iNodeId);
-            if (nodeObject instanceof IModel) {
-                IModel nodeOrgmodel = (IModel) nodeObject;
-                int modelType = iNodeId.getDatabaseContext().getLoginInfo().getCurrentMethod().getOrgModelTypeNum(nodeOrgmodel.getType());
-                return isItemInGroup(modelType, ALLOWED_BRDESIGNER_RULES_MODELS);
-            }
-        }
-        return false;
+        return isModelOfType(iNodeId, ALLOWED_BRDESIGNER_RULES_MODELS);
     }
 
     public static boolean isObjOccMappable(INodeId iNodeId) {
@@ -120,21 +98,7 @@
      * number exactly.
      */
     public static boolean equalsModelTypes(int modelOrgSubtype, INodeId iNodeId) {
-        if (null == iNodeId) {
-            return false;
-        }
-
-        if (ANodeKind.MODEL == iNodeId.getKind()) {
-            AMacroObject nodeObject = AMacroObjectFactory.createObject(iNodeId);
-            if (nodeObject instanceof IModel) {
-                IModel nodeOrgmodel = (IModel) nodeObject;
-                int modelType = iNodeId.getDatabaseContext().getLoginInfo().getCurrentMethod().getOrgModelTypeNum(nodeOrgmodel.getType());
-                if (modelType == modelOrgSubtype) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isModelOfType(iNodeId, modelOrgSubtype);
     }
 
     public static boolean isObjDefMappable(INodeId iNodeId, IClientContainer container) {
@@ -170,6 +134,25 @@
     }
 
     /**
+     * True if the node is a model whose org model type number is one of the given numbers; false for
+     * a null id and for every other node kind.
+     */
+    private static boolean isModelOfType(INodeId iNodeId, int... orgModelTypes) {
+        if (iNodeId == null || iNodeId.getKind() != ANodeKind.MODEL) {
+            return false;
+        }
+        // The node type is not compared directly: the macro object's type is converted to an org
+        // model type number through the current method before the lookup.
+        AMacroObject nodeObject = AMacroObjectFactory.createObject(iNodeId);
+        if (nodeObject instanceof IModel) {
+            IModel nodeOrgmodel = (IModel) nodeObject;
+            int modelType = iNodeId.getDatabaseContext().getLoginInfo().getCurrentMethod().getOrgModelTypeNum(nodeOrgmodel.getType());
+            return isItemInGroup(modelType, orgModelTypes);
+        }
+        return false;
+    }
+
+    /**
      * Linear scan; an empty group gives false.
      */
     private static boolean isItemInGroup(int itemToCheck, int[] group) {
